When an action is refused because this app is not the default messaging app, the notification always shows the same general sentence, whichever action asked. Let a caller that hears only the positive answer supply its own string resource for that notification, so users learn what was blocked. Existing callers must keep today's text.

When the status is negative and setDefaultApp is true, the code posts a LocalNotification whose text is always mContext.getString(R.string.requires_default_app). The result object that asked has no say in the wording. Yet the callers are quite different: SendCallback and AttachMenuCallback both implement DefaultMessagingAppResult, so a refused send and a refused attachment can only produce the same sentence. The result type offers no place to carry anything more specific.

I want the wording to travel with the result, because the result already represents the action being attempted. A further parameter on the query would have to be carried through to the posting code and would put a text argument next to a flag that may well be false. Adding a method to DefaultMessagingAppResult itself would break every class that implements it today. A separate interface extending it, in the way MessagingAppResult already does, leaves those implementers alone and lets a caller opt in. MessagingAppResult is not the right home for it either, since its purpose is to hear both answers itself.

The method returns a string resource id rather than a finished string, so the lookup stays on mContext and callers need no context of their own. With setDefaultApp true and a negative status, a plain DefaultMessagingAppListener gives the text of R.string.requires_default_app now and gives the same text afterwards. A result that implements the new interface and returns another id also gets the general text now; afterwards it gets the string behind its own id. With setDefaultApp false neither posts anything from this branch, and the new method is not asked.

The id is read just before posting, outside any main thread handler, so the interface comment should warn implementers not to touch views there. An id that does not exist makes getString throw, which I leave as it is, because it is a programming mistake. A test should pin down the custom text, the unchanged general text for a plain result, and that exactly one notification is posted in each case.

@@ -34,6 +34,17 @@
      */
     public interface MessagingAppResult extends DefaultMessagingAppResult {
         void isNotDefaultMessagingApp();
+    }
+
+    /**
+     * Hears only the positive answer, and chooses the text of the notification that is posted in
+     * place of a negative one. A result that is also a MessagingAppResult gets no notification.
+     */
+    public interface NotifyingMessagingAppResult extends DefaultMessagingAppResult {
+        /**
+         * The string resource to show. May be called off the main thread, so don't touch views.
+         */
+        int getNotificationTextId();
     }
 
     /**
@@ -83,7 +94,11 @@
                     });
                 } else {
                     if (setDefaultApp) {
-                        EventBus.getDefault().post(new LocalNotification(mContext.getString(R.string.requires_default_app)));
+                        int textId = R.string.requires_default_app;
+                        if (result instanceof NotifyingMessagingAppResult) {
+                            textId = ((NotifyingMessagingAppResult) result).getNotificationTextId();
+                        }
+                        EventBus.getDefault().post(new LocalNotification(mContext.getString(textId)));
                     }
                 }
             }
